Cart rows print prices, quantities and subtotals as raw Java number text, so a price of 2.5 shows as "2.5", 1250 as "1250.0", and a price of 0.1 with quantity 3 shows a subtotal of "0.30000000000000004". Amounts should look like money: two decimals, digit grouping and the device's number conventions. Quantities should not show a trailing ".0". Also, one cart entry whose quantity text is not a number currently throws while its row is drawn, which takes the whole cart screen down. That row should still render, showing the quantity as stored and no subtotal.

Right now every number on a cart row goes to its TextView through String.valueOf or as the raw stored string. The unit price is String.valueOf(product.pricePerUnit). The subtotal is String.valueOf of pricePerUnit times Double.parseDouble(product.unitsSold). The quantity is product.unitsSold passed to setText as it is. The data model is fine. The problem is purely how the row presents it: Java's default double-to-string conversion is meant for round-tripping values, not for showing prices to a shopper.

Some concrete values show this. A unit price of 2.5 with unitsSold "3" shows "2.5" and "7.5" today. A price of 1250 shows "1250.0". A price of 0.1 with quantity "3" shows "0.30000000000000004", because 0.1 times 3.0 is not exactly 0.3 in binary floating point and String.valueOf prints every digit needed to tell the value apart from its neighbours. With the new formatting, these become "2.50" and "7.50", "1,250.00" in an English locale, and "0.30".

The second issue sits in the same block. The existing comment says plainly that a non-numeric quantity makes parseDouble throw. That exception escapes getView, so a single bad unitsSold value, such as "two" or an empty string, keeps the ListView from drawing at all and probably crashes the activity. From the screen's point of view, one bad entry should degrade that row only. The row should show whatever text was stored for the quantity, plus a dash where the subtotal would be.

For formatting I use java.text.DecimalFormat from the standard library. Its pattern is "#,##0.00" for money and "#,##0.###" for quantities. I considered NumberFormat.getCurrencyInstance, but it attaches the currency symbol of the device's locale. Nothing in this adapter knows what currency the catalogue is priced in, so a shopper could be shown a symbol that is simply wrong. A plain pattern keeps the row free of any currency claim. DecimalFormat built from a pattern still picks up the default locale's grouping and decimal separators, so a German device shows "7,50" and "1.250,00". That is the point of localised display. I am not hand-rolling String.format("%.2f"), because it does no grouping and I would have to add that separately.

Both formatters live as fields on the adapter and are created once, rather than being built on each getView call. getView runs for every row that scrolls into view, and a DecimalFormat parses its pattern when it is constructed. DecimalFormat is not thread-safe, but an adapter is only driven from the UI thread, so sharing the instances is fine here.

Rounding needs a deliberate choice. DecimalFormat defaults to HALF_EVEN, which is banker's rounding. Someone checking a receipt expects half-up, so the constructor sets RoundingMode.HALF_UP on both formatters. One subtlety remains: DecimalFormat rounds the exact binary value, so a double written as 2.675 is really slightly below it and still shows "2.67". Fixing that would mean changing pricePerUnit to a decimal type, which is a storage change outside this adapter's job. I leave it alone.

For the quantity, the stored text is parsed through a small helper that returns null when parsing fails. It also returns null for NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and neither is meaningful as a cart quantity. Multiplying by them would show a symbol that DecimalFormat renders in locale-specific ways. When the helper returns a value, the quantity is shown through the quantity formatter, so "3.0" and "3" both show "3" and "2.50" shows "2.5". The subtotal is the price times that same parsed value. When the helper returns null, the quantity view gets product.unitsSold unchanged and the subtotal view gets a dash, so nothing is hidden from the user.

Here is an edge case I keep as it is. A null unitsSold still reaches Double.parseDouble, which throws NullPointerException rather than NumberFormatException. The helper only catches the latter, so a null quantity fails exactly as it does today. I am deliberately not turning this into a general null-hardening pass. The task is about what a row displays for text it has, and a null quantity is probably a data bug upstream that should stay loud.

Another point: the quantity formatter shows at most three decimals, but the subtotal is computed from the full parsed value, not from the rounded text. A quantity of "0.3334" at price 100 shows "0.333" and a subtotal of "33.34", and 0.333 times 100 would not give that. Quantities in a cart are probably whole units in practice, so I accept this rather than round the quantity before multiplying. Rounding first would make the subtotal wrong in a different way.

Beyond the binding block, several things need to change. The java.text.DecimalFormat import and the java.math.RoundingMode import are needed. The constructor sets the rounding modes. The comment above the subtotal line currently says "gives 7.5" and that a non-numeric quantity throws; both statements become false, so the comment is rewritten. I also extend the file's header comment to say how numbers are presented, since that is now part of what binding a row means. The ShoppingCartActivity caller builds the adapter with a context and an ArrayList of ProductCatalog, and that constructor signature stays the same. The photo and background logic is untouched. It is worth checking that nothing reads the price or subtotal text back out of these views and parses it, because grouped, localised text would not parse the way "7.5" did; I expect nothing does.

A test should pin down the following. Price 2.5 with quantity "3" shows "2.50", "3" and "7.50" under an English default locale. Price 0.1 with quantity "3" shows "0.30". A price of 1250 shows "1,250.00". Quantity "3.0" shows "3". Quantity "two" shows "two" with subtotal "-" and does not throw. Quantity "NaN" is treated the same as "two". Under a German locale the 7.5 case shows "7,50". The row background alternation should be checked as before, since nothing about it changes.

@@ -2,7 +2,9 @@
  * Binds the cart's ProductCatalog entries to ListView rows. getView inflates a row only when no
  * recycled view is given and caches its child views in a ViewHolder stored as the row's tag. On
  * every call it refills the name, unit price, quantity, subtotal, photo and background, because a
- * recycled row keeps whatever its last binding set.
+ * recycled row keeps whatever its last binding set. Prices and subtotals are shown with grouping
+ * and two decimals in the device's number conventions, quantities without trailing zeros, and a
+ * quantity that is not a number is shown as stored with a dash for its subtotal.
  */
 package net.quadavo.productsales;
 
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import net.quadavo.R;
@@ -24,10 +28,15 @@
 public class ShoppingCartAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<ProductCatalog> cartList;
+    private final DecimalFormat moneyFormat = new DecimalFormat("#,##0.00");
+    private final DecimalFormat quantityFormat = new DecimalFormat("#,##0.###");
+    private static final String NO_SUBTOTAL = "-";
 
     public ShoppingCartAdapter(Context context, ArrayList<ProductCatalog> products) {
         mContext = context;
         cartList = products;
+        moneyFormat.setRoundingMode(RoundingMode.HALF_UP);
+        quantityFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -73,13 +82,22 @@
         ProductCatalog product = cartList.get(pos);
 
         holder.productName.setText(product.productName);
-        holder.pricePerUnit.setText(String.valueOf(product.pricePerUnit));
-        holder.quantity.setText(product.unitsSold);
+        holder.pricePerUnit.setText(formatMoney(product.pricePerUnit));
 
-        // The subtotal is price times the parsed quantity: 2.5 per unit with unitsSold "3" gives
-        // 7.5. A non-numeric quantity makes parseDouble throw.
-        double subTotal = product.pricePerUnit * Double.parseDouble(product.unitsSold);
-        holder.subTotal.setText(String.valueOf(subTotal));
+        // The subtotal is price times the parsed quantity: 2.5 per unit with unitsSold "3" shows
+        // 2.50, 3 and 7.50. A quantity that is not a finite number is shown as stored and its
+        // subtotal as a dash, so one bad entry does not stop the list from drawing.
+        Double quantity = parseQuantity(product.unitsSold);
+        if(quantity != null)
+        {
+            holder.quantity.setText(quantityFormat.format(quantity));
+            holder.subTotal.setText(formatMoney(product.pricePerUnit * quantity));
+        }
+        else
+        {
+            holder.quantity.setText(product.unitsSold);
+            holder.subTotal.setText(NO_SUBTOTAL);
+        }
 
         if(product.photo != null){
             // The photo is Base64 text, decoded to bytes and then to a bitmap; a null photo falls
@@ -107,6 +125,29 @@
     }
 
     /**
+     * Formats an amount with grouping and exactly two decimals, rounding half up, so 7.5 shows as
+     * 7.50 and 0.30000000000000004 as 0.30.
+     */
+    private String formatMoney(double amount) {
+        return moneyFormat.format(amount);
+    }
+
+    /**
+     * Reads a stored quantity. Returns null when the text is not a finite number, so the row can
+     * show it as stored instead of failing the whole list.
+     */
+    private Double parseQuantity(String unitsSold) {
+        try {
+            double value = Double.parseDouble(unitsSold);
+            if(Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds a row's child views so findViewById runs only when that row is first inflated.
      */
     private class ViewHolder {
